The after-sales orders list goes out of date while the customer is away from it. It is fetched when the screen is created and again after a successful hire, and at no other time. Someone who moves to another screen or app and comes back much later still sees the old list, and may tap a product whose services have changed since.

When the customer returns and the list is five minutes old or more, it should be fetched again. A shorter absence should leave it alone, and returning from a successful hire must still cause just one fetch.

The screen has two moments at which it asks for data. One is onCreate, where the observer is registered on the view model's state and getOrdersAfterSales runs straight after. The other is onActivityResult, where the same call runs only if the request code is 1 and the result is RESULT_OK. Nothing else in the lifecycle asks for a load, so an instance that stays alive in the back stack keeps whatever it got last.

That matters because this activity is easy to leave without destroying it. It extends BaseBottomNavActivity, so the customer can probably hop to another tab, and any app switch has the same effect. Coming back does not run onCreate again while the instance survives. A cancelled result does not help either: the condition is false and the list stays as it was, however long the services screen was open.

The smallest idea would be to load on every return, but that would refetch after a two-second glance at a notification, and probably flash the loading state each time. Widening the condition in onActivityResult to accept a cancelled result would also be wrong: it would refetch after every quick look at a product, and would still miss the customer who left by some other route. What really decides whether a reload is worthwhile is the age of the list, so I want the activity to remember when it last asked for one and compare on return.

The hook should be onResume rather than onStart. When a screen opened for a result closes, the platform delivers onActivityResult before onResume, but onStart may already have run by then. With the check in onStart, a successful hire after a long visit could load twice: once for age and once for the result. In onResume the result has been handled already, so the check sees a recent load and does nothing. The same ordering covers first creation, since onCreate asks for the list before the first onResume arrives.

For this to hold, every load has to record its time. I therefore route all of them through one private function that stores the time and then calls getOrdersAfterSales. In onCreate that means dropping the run block on the view model, because an unqualified call inside it would look at the view model first. Registering the observer directly on viewModel.state with the activity as owner keeps the meaning, and the order stays as the comment there demands: observer first, load second. OrdersFlowObserver still receives this activity in its constructor, which is the type it takes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a list look brand new or ancient. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could still appear to hold a fresh list. The elapsed clock avoids both problems. It restarts at boot, but the stored value lives only in the instance, so it never outlasts a reboot.

Take a list requested at 1,000,000 ms. The customer opens a product, backs out, and resumes at 1,600,000 ms with a cancelled result. Today no load happens. With the check, the age is 600,000 ms against a limit of 300,000 ms, so the list is fetched once. If the return comes at 1,120,000 ms, the age is 120,000 ms and nothing is fetched, as today. If the return at 1,600,000 ms carries RESULT_OK, onActivityResult loads and records that time, onResume computes an age close to zero, and there is still a single load.

Some limits are deliberate. The time is taken when a load starts, not when it succeeds, so a failed load is not retried by this check until five minutes have passed; using the success time would mean reading the view model's state here, which is the observer's business. A list that simply stays on screen is not refreshed either, because there is no timer. And age counts from the last load, not from the moment of leaving, so reading for six minutes and then making a short detour does trigger a fetch.

Two comments stop being true and need new wording: the file header, which says only RESULT_OK starts a fresh load, and the one on onActivityResult, which says a cancelled result leaves the list as it is. Tests should pin down one load on creation followed by resume, none on a resume just under the limit, one at exactly 300,000 ms, and exactly one after a late RESULT_OK. A cancelled result is worth checking on both sides of the limit.

@@ -1,14 +1,16 @@
 /*
  * Shows the after-sales list for orders: the view model provided by Koin loads it, and an
  * OrdersFlowObserver built with this activity receives its state changes. Tapping an item opens
- * that product's after-sales services for a result. Only RESULT_OK coming back for request code 1
- * starts a fresh load.
+ * that product's after-sales services for a result. After the first load, a fresh one starts in two
+ * cases: RESULT_OK comes back for request code 1, or the screen is resumed with a list that has
+ * reached its maximum age.
  */
 package br.com.drareza.services.presentation.orders
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,17 @@
 
     private val viewModel by viewModel<OrdersAfterSalesViewModel>()
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the date and time of the device.
+     */
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        /** Age from which the list is loaded again when the customer returns to it. */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId() = R.layout.services_activity_orders_after_sales
 
     override fun createViewModel(): BaseViewModel? {
@@ -47,12 +60,13 @@
 
 
     /**
-     * Any other request code, or a cancelled result, leaves the list as it is.
+     * Any other request code, or a cancelled result, starts no load here. The age check in
+     * onResume, which runs after this, still applies to them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.getOrdersAfterSales()
+            loadOrdersAfterSales()
         }
 
     }
@@ -73,11 +87,33 @@
         setupToolbar(toolbar, getString(R.string.services_activity_orders_after_sales_title)) {
             onBackPressed()
         }
-        viewModel.run {
-            // The observer is registered before the load starts, so it is already listening when
-            // getOrdersAfterSales begins publishing state.
-            state.observe(this@OrdersAfterSalesActivity, OrdersFlowObserver(this@OrdersAfterSalesActivity))
-            getOrdersAfterSales()
+        // The observer is registered before the load starts, so it is already listening when
+        // getOrdersAfterSales begins publishing state.
+        viewModel.state.observe(this, OrdersFlowObserver(this))
+        loadOrdersAfterSales()
+    }
+
+    /**
+     * Both onCreate and onActivityResult run before this, so a load they have just started counts
+     * as recent and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            loadOrdersAfterSales()
         }
     }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that the age of the list is always known.
+     */
+    private fun loadOrdersAfterSales() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getOrdersAfterSales()
+    }
 }
